When the floating icon is dragged and released, it stays wherever the finger lifts, often over the middle of the app underneath. On release, it should move to the nearer left or right side of the screen and keep its height, so it blocks less. Tapping must work as before.

On ACTION_UP the touch listener does something only when `dragging` is false: it calls `performClick()`. A finished drag gets no handling at all, so the icon keeps the offset of the last move, which `iconParams` holds between gestures. Those offsets count from the top-left corner, so nothing draws the icon to a side, and it can come to rest over content the user is trying to read.

The release is the right moment to act, because the final position is known and the finger no longer controls the icon. Restricting movement during the drag would make the icon feel stuck. I compare the icon's horizontal centre with the middle of the screen, because comparing `x` alone would favour the left side by half the icon's width. An animated slide would look softer, but it would keep updating the window after the gesture, and the service could remove the icon in the meantime. A single `updateViewLayout` call avoids that.

Take a screen 1080 pixels wide and an icon 150 wide. A drag released at `x` 400 stays at 400 today; its centre is 475, below 540, so it will go to 0. A release at 500 stays at 500 today; its centre is 575, so it will go to 930, which is 1080 minus the icon's width. If `x` ends at -60, it becomes 0, so the next gesture starts from a position on the screen. A centre exactly at 540 goes right.

Only `x` changes on release, so the height the user chose is kept. A touch that never becomes a drag still reaches `performClick()`. The comment on `iconParams` speaks of a dragged position, which will no longer be exact for `x`, so its wording needs to change. The screen width is read at each release, so a later drag uses the current value, but rotating the device does not by itself dock the icon again. A test should pin down a release on each side of the middle, the unchanged `y`, and a plain tap that leaves `x` alone.

@@ -68,7 +68,7 @@
     private lateinit var windowManager: WindowManager
     private lateinit var inflater: LayoutInflater
     /**
-     * Held as a field so the icon keeps its dragged position between gestures. With TOP|START
+     * Held as a field so the icon keeps its position between gestures. With TOP|START
      * gravity, x and y are pixel offsets from the top-left corner, starting at x 0 and y 300.
      */
     private val iconParams = overlayParams(Gravity.TOP or Gravity.START).apply { y = 300 }
@@ -223,13 +223,26 @@
                 }
                 // The listener returns true and consumes every event, so the click has to be
                 // raised here through performClick.
-                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+                // A finished drag is no click and docks the icon at a side instead.
+                MotionEvent.ACTION_UP -> if (dragging) snapToEdge(view) else view.performClick()
             }
             true
         }
         binding.root.setOnClickListener { if (popupBinding == null) showPopup() else closePopup() }
         windowManager.addView(binding.root, iconParams)
         iconBinding = binding
+    }
+
+    /**
+     * Docks the icon at the left or right side of the screen, whichever its centre is nearer to.
+     * The height it was dragged to is kept.
+     */
+    private fun snapToEdge(icon: View) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val iconCentre = iconParams.x + icon.width / 2
+        // x is the icon's left side, so docking on the right has to leave room for its width.
+        iconParams.x = if (iconCentre < screenWidth / 2) 0 else screenWidth - icon.width
+        windowManager.updateViewLayout(icon, iconParams)
     }
 
     private fun showPopup() {
